MerchantUI encodes each parcel value by hand in two distant places, so the writing and reading rules for the optional distance, the category list and the opened state can drift apart. Reading is also uneven. A null category slips into a list declared to hold none, while a missing id, name, location or type ends in a bare null failure that does not say which value was absent.

Keep the parcel layout exactly as it is, but give each of those encodings a single home. A missing required value, including any category, should raise BadParcelableException naming that value.

The parcel code in MerchantUI has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel have to share. The other is how a single awkward value is represented: the nullable distance as a marker int and possibly a double, the categories as a count followed by the items, and isOpened as 1 or 0. Both jobs are written inline, so the two halves of every representation sit in different functions.

The order has to be repeated, because a Parcel is positional and something must list the fields on each side. The representations do not. If someone changes the marker for distance in the writer and overlooks the reader, the compiler has nothing to say, and every later read starts from the wrong position. I want each representation to be one pair of functions standing next to each other, with the two main methods reduced to the field order.

The reader has a more concrete defect in the category list. It builds a MutableList whose elements come from readParcelable, which can return null, and then casts the result to List<MerchantCategory> under a suppressed unchecked warning. The cast does not inspect the elements. Given a count of 2 with a null second entry, the present code returns a merchant whose merchantCategories holds one category and one null, although the type promises there is none. The failure then happens later, wherever that element is first used, with nothing pointing back to the parcel.

The other required values do fail, but unhelpfully. The location is asserted with !! as soon as it is read, the type string likewise, while id and name are only asserted in the constructor call at the very end. If both id and location are null, the failure comes from the location, even though the id is the first value that is wrong. In a positional format the first bad value is the useful one, because everything after it is suspect.

So I read each required value through a helper that takes the field name and throws immediately when the result is null. For the exception I use BadParcelableException, which the platform provides for this situation and which accepts a message. A null id then gives "MerchantUI parcel has no id", and the null second category above gives "MerchantUI parcel has no merchantCategories[1]". This does change the exception type from the null pointer failure that !! produces, so it belongs in the request and is not a silent side effect.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the duplication altogether. That depends on build configuration I would have to check, and it would hand the layout over to the plugin. A smaller alternative is to filter nulls out of the category list, but that would hide a damaged parcel and return a merchant with fewer categories than were written. Failing by name is the more honest result, and it matches how the other required values are already treated.

The layout itself has to stay the same int for int. With a distance of 2.5 the present writer emits 1 and then 2.5, and with null it emits 0 alone. The new pair writes a flag for value != null and then the double only when there is one, which produces the same sequence. The present reader treats 0 as null and anything else as present, and reading the flag as readInt() != 0 keeps that rule. An empty category list is still a count of 0 with nothing after it, and it reads back as an empty list.

The same flag pair can serve isOpened, because its encoding is already 1 or 0 with any non-zero value read as true. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and a Kotlin member always wins over an extension with the same signature. With a recent compile SDK the extension would be ignored without an error, and the call would then fail on an older device. writeFlag and readFlag have no such clash.

The type keeps its current encoding, which is the enum name. Its string goes through the required read, so an absent name is reported as a missing type, but MerchantKind.valueOf still decides what an unrecognised name means and still throws for it. That case already produces a specific failure, so I leave it alone. I also do not add a check on the category count, since the writer takes it from the size of the list and can never write a negative number.

The helpers are private top-level extensions on Parcel below the class. Both the instance method and the companion object can call them there, and they add nothing to the public surface of MerchantUI. The constructor parameters do not change either, which matters because MerchantMapper constructs MerchantUI and also maps it back to a Merchant. The comments have to move with the code: the explanation of the distance marker and of the category count belongs beside the pairs, and the remark about the non-null assertion becomes false and needs new wording.

With the required reads returning non-null types, id and name no longer need !! in the constructor call, and the suppressed cast disappears because the list is built from non-null categories in the first place. That is a good sign for the approach, since the compiler now checks what the suppression used to wave through.

Tests should cover three things, on a device or with a real Parcel implementation. A round trip should compare equal for a distance of null and of 2.5, for no categories and for several, and for both values of isOpened. A second test should read the written parcel with plain readInt and readDouble calls to pin the layout independently of the helpers. A third should fill a parcel by hand with a null id, and another with a null second category, and check both the exception type and the name in its message.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant as a listing row of the ITEM view type and writes it to and reads it from a
  * Parcel. writeToParcel and createFromParcel use the same fixed field order, so adding or moving a
- * field means changing both together.
+ * field means changing both together. How the distance, the categories and the opened state are
+ * encoded is settled by the write and read pairs below the class.
  */
 package home.listing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.state.ViewState.ViewType
@@ -44,27 +46,12 @@
         dest.writeString(name)
         dest.writeParcelable(rawLocation, flags)
 
-        // A nullable Double has no direct parcel form, so a flag goes first: null writes 0 alone,
-        // while 2.5 writes 1 and then 2.5.
-        val distance = distance
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
-
-
-        // The category count comes before the categories so the reader knows how many to read.
-        dest.writeInt(merchantCategories.size)
-        for (rawMerchantCategory in merchantCategories) {
-            dest.writeParcelable(rawMerchantCategory, flags)
-        }
+        dest.writeNullableDouble(distance)
+        dest.writeCategories(merchantCategories, flags)
 
         dest.writeDouble(rating)
         dest.writeString(photo)
-        // The boolean is stored as 1 or 0 and read back with any non-zero value meaning true.
-        dest.writeInt(if (isOpened) 1 else 0)
+        dest.writeFlag(isOpened)
         // The type is written by enum name and restored with MerchantKind.valueOf, which throws
         // for a name that matches no constant.
         dest.writeString(type.name)
@@ -73,28 +60,22 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantUI> {
         override fun createFromParcel(parcel: Parcel): MerchantUI {
-            val id = parcel.readString()
-
-            val name = parcel.readString()
-            // The id, name, location and type are required: a null read fails at the non-null
-            // assertion.
-            val rawLocation: Location = parcel.readParcelable(MerchantUI::class.java.classLoader)!!
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
-
-            val size = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
-            val merchantCategories: List<MerchantCategory> = MutableList(size) {
-                parcel.readParcelable<MerchantCategory>(MerchantUI::class.java.classLoader)
-            } as List<MerchantCategory>
+            // The id, name, location, type and every category are required: the first one that
+            // reads as null fails with a BadParcelableException naming it.
+            val id = parcel.readRequiredString("id")
+            val name = parcel.readRequiredString("name")
+            val rawLocation: Location = parcel.readRequiredParcelable("location")
+            val distance = parcel.readNullableDouble()
+            val merchantCategories = parcel.readCategories()
 
             val rating = parcel.readDouble()
             val photo = parcel.readString()
-            val isOpened = parcel.readInt() != 0
-            val type: MerchantKind = MerchantKind.valueOf(parcel.readString()!!)
+            val isOpened = parcel.readFlag()
+            val type: MerchantKind = MerchantKind.valueOf(parcel.readRequiredString("type"))
 
             return MerchantUI(
-                    id!!,
-                    name!!,
+                    id,
+                    name,
                     rawLocation,
                     distance,
                     merchantCategories,
@@ -112,3 +93,35 @@
 
 
 }
+
+// A nullable Double has no direct parcel form, so a flag goes first: null writes 0 alone, while 2.5
+// writes 1 and then 2.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// The category count comes before the categories so the reader knows how many to read.
+private fun Parcel.writeCategories(categories: List<MerchantCategory>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readCategories(): List<MerchantCategory> =
+        List(readInt()) { index -> readRequiredParcelable("merchantCategories[$index]") }
+
+// A flag is stored as 1 or 0 and read back with any non-zero value meaning true. The names differ
+// from writeBoolean and readBoolean, which are members of Parcel only from API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw missingField(field)
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+        readParcelable<T>(MerchantUI::class.java.classLoader) ?: throw missingField(field)
+
+private fun missingField(field: String) = BadParcelableException("MerchantUI parcel has no $field")
